A CTQR reply has four separate error fields, and all of them default to a single space. Every caller has to decide on its own whether the reply is an error and how to show it. Today that means comparing fields against " " by hand and looking at only some of them. The class should answer "did this reply carry an error?" itself, counting blank or null fields as empty. It should also give one readable message built from the filled fields.

The class keeps errid, errcode, errstxt and errltxt as plain strings, and each starts as a single space. It has getters for them and print_debug, which dumps each one on its own line. Nothing in the class interprets them. One caller decides success by checking that errid and errstxt both equal " ". That check ignores errcode and errltxt. It also fails for a field that comes back as several blanks or as null, which the nine-argument constructor and the setters allow. Another caller copies all four fields into an error object. So the meaning of "no error" is spread across callers and is read slightly differently in each place.

I want two public methods on CTQR. hasError returns true when any of the four error fields holds something other than blanks. getErrorMessage joins the filled fields into one line. Both use a small private static isBlank helper that treats null and whitespace-only strings as empty. I place the helper next to byteAToHex and in the same brace style. I prefer a plain boolean plus a message string over changing print_debug or the getters. The getters must keep returning the raw padded values, because callers compare them and pass them on unchanged. print_debug's output also stays as it is. I leave the existing caller's check alone. Switching it to hasError would change which replies it treats as failures, and that decision belongs to that code.

The message format is as follows. errid and errcode are trimmed and joined by a space. Then come ": " and the texts: the short text, followed by " - " and the long text when the long one differs from the short one after trimming. If there is no id or code, the texts stand alone without the colon. If nothing is filled, the result is an empty string, and this matches hasError being false. Trimming matters because these fields are probably fixed-width and blank-padded when they come from the server.

Take errid "E042", errcode "12", errstxt "Member locked " and errltxt "Member locked". The existing caller check calls this an error, and the new hasError agrees. getErrorMessage gives "E042 12: Member locked", and the duplicate long text is dropped. Now take a reply where only errltxt is "Set not found" and the rest are the " " defaults. The caller's two-field check treats it as success, hasError returns true, and the message is "Set not found". A freshly constructed CTQR gives false and an empty message.

Tests should cover these cases: the defaults; fields set to null through the constructor; fields made only of blanks; each field set alone; equal short and long texts after trimming; and a reply with texts but no errid or errcode, to check there is no leading ": ". Nothing outside the new members changes. Fields, accessors, clone and print_debug behave exactly as before.

@@ -58,6 +58,41 @@
      System.err.println("ctxmemid: " + ctxmemid);
    }
 
+   /**
+    * Tells whether the reply carries an error. Each of errid, errcode, errstxt and errltxt counts
+    * as empty when it is null or holds only blanks, so the single-space defaults mean no error.
+    */
+   public boolean hasError() {
+      return !isBlank(errid) || !isBlank(errcode) || !isBlank(errstxt) || !isBlank(errltxt);
+   }
+
+   /**
+    * Builds one line from the filled error fields: errid and errcode joined by a space, then ": "
+    * and the texts, where the long text follows the short one after " - " unless both are equal.
+    * All parts are trimmed and empty ones are left out, so a reply without an error gives an
+    * empty string.
+    */
+   public String getErrorMessage() {
+      StringBuilder msg = new StringBuilder();
+      if (!isBlank(errid)) msg.append(errid.trim());
+      if (!isBlank(errcode)) {
+         if (msg.length() > 0) msg.append(' ');
+         msg.append(errcode.trim());
+      }
+      String shortText = isBlank(errstxt) ? null : errstxt.trim();
+      String longText = isBlank(errltxt) ? null : errltxt.trim();
+      if (longText != null && longText.equals(shortText)) longText = null;
+      if (shortText != null) {
+         if (msg.length() > 0) msg.append(": ");
+         msg.append(shortText);
+      }
+      if (longText != null) {
+         if (msg.length() > 0) msg.append(shortText != null ? " - " : ": ");
+         msg.append(longText);
+      }
+      return msg.toString();
+   }
+
    public String getCtqrefid() { return ctqrefid; }
    public void setCtqrefid(String ctqrefid) { this.ctqrefid = ctqrefid; }
    public String getVstorkey() { return vstorkey; }
@@ -77,6 +112,11 @@
    public String getCtxmemid() { return ctxmemid; }
    public void setCtxmemid(String ctxmemid) { this.ctxmemid = ctxmemid; }
 
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
   private String byteAToHex(byte[] bytes)
   {
     String hexStr = new String();
